A campaign property that the server sends as JSON null reaches the rest of the SDK as the four-letter string "null". Code that reads the property cannot tell it from real text, so an unset field looks as if it had been filled in. The same happens to nulls inside arrays, at any depth.

A null property should be absent from the resulting map, and a null array item should be absent from its list. All other values, including a quoted "null", must keep the value and type they have today.

The fault is in how a JSON primitive is turned into a Kotlin value. In jsonToMap the chain asks in turn whether the element is a quoted string, an Int, a Long, a Double or a Boolean, and anything left over goes to toString(). In kotlinx.serialization JsonNull is a subclass of JsonPrimitive, so it enters that chain, fails every question and comes out as the text "null". The comment there even says so. jsonToValue carries its own copy of the chain with the same last branch, so array items suffer in the same way.

This matters because the result type is Map<String, Any>. A reader of such a map naturally takes a missing key to mean "not set" and a present key to mean "set to this". With the present conversion an unset field arrives as a non-empty String, which passes a presence check and then probably fails or misleads wherever a number, a map or a date is expected. Nothing in the map lets a reader separate it from a campaign whose author really typed the word null in quotes.

Take a campaign like {"id": "a", "endDate": null, "tags": ["x", null]}. Under the present lines it becomes a map with id as "a", endDate as the String "null", and tags as a list of two strings, "x" and "null". Under the new lines the map holds only id and tags, and tags holds only "x". If endDate were the quoted "null", it would be a primitive with isString true and would still come out as that string, which is right, since then it is real text.

I considered letting nulls through by widening the value type to Any?. That would be the most literal translation, but jsonToMap promises non-null values, and the widening would have to spread to whoever consumes these maps. Leaving the key out says the same thing within the existing type, and a lookup by key gives null either way. For lists the equivalent is to skip the item. That shifts the position of later items, which I accept: a list of Any has no way to hold a gap, and a made-up string in the slot is worse.

The other question is where the check goes. Adding it to both chains would keep two copies that must agree, and the array branch in jsonToMap would need it as well. The two are already equivalent: jsonToValue handles primitives, arrays and objects with the same outcomes, and the object case in the array branch only takes a shortcut to jsonToMap. So I let jsonToMap pass every property to jsonToValue and keep the entry only when a value comes back. The null rule then lives in one place, and the note on the order of the checks moves there with the chain it describes.

Inside jsonToValue the order of the branches is important. Because JsonNull is a JsonPrimitive, its branch has to stand before the primitive one, or it would never be reached. The return type becomes Any?, and the array branch uses mapNotNull so that nested arrays lose their nulls too. Objects inside arrays go back through jsonToMap, so they get the same treatment at every depth. The toString() fallback stays for any other unquoted literal that matches none of the types.

Some edges are worth stating. An object whose properties are all null becomes an empty map and its key remains in the parent, because the object itself is not null. Likewise [null] becomes an empty list, not a missing property. Property order is kept, since mapNotNull walks the entries in order and toMap preserves it. Callers construct CampaignsLoader with an API client and a store provider, and that is not touched.

A test should feed a campaign with a null property, a null in an array, a null in a nested array and a null within an object inside an array, and check that none survives. Beside those it should pin a quoted "null" and a quoted "42" as strings, 5 as Int, 3000000000 as Long, 1.5 as Double and true as Boolean, both as properties and as array items, because properties now take the route that array items took before.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -132,51 +133,32 @@
      * Converts a JsonObject to a Map with typed values.
      *
      * Preserves type information for primitives (string, int, long, double, boolean)
-     * and recursively handles nested objects and arrays.
+     * and recursively handles nested objects and arrays. Properties set to JSON null are
+     * left out, so an unset property looks the same as a missing one.
      *
      * @param jsonObject The JsonObject to convert.
      * @return Map with type-preserved values.
      */
     private fun jsonToMap(jsonObject: JsonObject): Map<String, Any> {
-        return jsonObject.mapValues { (_, jsonElement) ->
-            when (jsonElement) {
-                is JsonPrimitive -> when {
-                    // Order matters. Quoted values stay strings, so "42" stays a String. Whole
-                    // numbers become Int when they fit, else Long: 5 is Int and 3000000000 is
-                    // Long. Then come Double (1.5) and Boolean. JSON null falls to the else branch
-                    // as its text.
-                    jsonElement.isString -> jsonElement.content
-                    jsonElement.intOrNull != null -> jsonElement.int
-                    jsonElement.longOrNull != null -> jsonElement.long
-                    jsonElement.doubleOrNull != null -> jsonElement.double
-                    jsonElement.booleanOrNull != null -> jsonElement.boolean
-                    else -> jsonElement.toString()
-                }
-
-                is JsonArray -> {
-                    // Object items become nested maps; everything else goes through jsonToValue,
-                    // which also handles nested arrays.
-                    jsonElement.map { element ->
-                        when (element) {
-                            is JsonObject -> jsonToMap(element)
-                            else -> jsonToValue(element)
-                        }
-                    }
-                }
-
-                is JsonObject -> jsonToMap(jsonElement)
-            }
-        }
+        return jsonObject.mapNotNull { (key, jsonElement) ->
+            jsonToValue(jsonElement)?.let { key to it }
+        }.toMap()
     }
 
     /**
-     * Converts a JsonElement (used for array items) to a typed value.
+     * Converts a JsonElement (an object property or an array item) to a typed value.
      *
      * @param jsonElement The JsonElement to convert.
-     * @return The converted value: string, number, boolean, list or map.
+     * @return The converted value: string, number, boolean, list or map, or null for JSON null.
      */
-    private fun jsonToValue(jsonElement: JsonElement): Any = when (jsonElement) {
+    private fun jsonToValue(jsonElement: JsonElement): Any? = when (jsonElement) {
+        // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+        is JsonNull -> null
+
         is JsonPrimitive -> when {
+            // Order matters. Quoted values stay strings, so "42" stays a String. Whole numbers
+            // become Int when they fit, else Long: 5 is Int and 3000000000 is Long. Then come
+            // Double (1.5) and Boolean.
             jsonElement.isString -> jsonElement.content
             jsonElement.intOrNull != null -> jsonElement.int
             jsonElement.longOrNull != null -> jsonElement.long
@@ -185,7 +167,8 @@
             else -> jsonElement.toString()
         }
 
-        is JsonArray -> jsonElement.map { jsonToValue(it) }
+        // Null items are skipped, at every nesting level.
+        is JsonArray -> jsonElement.mapNotNull { jsonToValue(it) }
 
         is JsonObject -> jsonToMap(jsonElement)
     }
